The fan list screen is harder to follow than its small job calls for. View setup checks whether the list already has an adapter, though a freshly inflated list never does. The back button and the list are held for the life of the screen although only setup uses them. Deciding whether a reply counts as success, and filling the views from it, happens deep inside the network callback. Please simplify this so that setup reads straight through and showing a reply stands apart from fetching it. What the user sees must stay exactly as it is, and the comments must still match the code.

This screen does three things: it binds a few views, it gives a RecyclerView its adapter, and it writes a parsed reply into two TextViews and that adapter. None of it is complicated, yet the present shape makes a reader stop and check things that turn out not to matter. I want to take out the parts that carry no meaning and give the remaining steps their own places, without changing anything on the screen.

The clearest case is the rvFensi.getAdapter()==null test in initView. Its own comment concedes that a freshly inflated RecyclerView has no adapter and that the branch runs on every onCreate. A condition that is always true is worse than no condition, because it suggests a second path in which mAdapter stays unassigned. If that path existed, the success callback would call setList on a null field. Since it does not exist, the honest form is three plain steps: create the adapter, set the layout manager, set the adapter. The comment that explains the test goes away with it.

The second point is the lifetime of the fields. ivBack is looked up and given a click listener in initView, and rvFensi is looked up and configured there. The callback writes to tvAllFensi, tvNewFensi and mAdapter, so those three have to outlive setup, but the other two do not. Both are private, so no other class can depend on them. I make rvFensi a local variable and set the listener directly on the result of findViewById. The listener needs nothing beyond View, so the ImageView import is then no longer needed either.

Next is the callback. At present onSuccess creates a Gson, parses the string, compares the error field with "-1" and then fills three targets, all at the indentation that an anonymous class inside a call chain forces on it. Parsing belongs to the response; the rule about what counts as success and the writing to views belong to the screen. I move that second half into a private method, showFensi, which takes the parsed DoctorFensiModel, and leave onSuccess with a single statement. The "-1" rule becomes an early return, so the three writes sit at the method's base level.

I consider passing the inner data object to showFensi, which would shorten the three getData() chains. To do that I would have to name its type, and that type is declared in the model class, whose naming I would still have to check. It would also leave the error test behind in the callback, when the point is to keep the success rule and its effect together. Passing the whole model avoids both problems, and three short chains are a small price.

Two other ideas look tempting and I reject both. Creating mAdapter in the field declaration would allow it to be final, but it takes the activity as its constructor argument, and an activity is not a usable context before the framework attaches it. The adapter may well use that argument in its constructor, so creation stays in setup. Replacing the anonymous click listener with a lambda would save some lines, but it depends on the language level the build is configured for, and the anonymous form works wherever the file compiles today.

The list setup goes into a small method, initList, called at the end of initView. That keeps the three dependent steps together and gives the local rvFensi a narrow scope. The order that matters is preserved: initView still finishes with both counters bound and mAdapter assigned, so anything that runs after it finds them ready, just as the header comment requires. The adapter still receives this same activity; DoctorFensiActivity.this and plain this are the same object inside a method of the class itself.

Take a reply whose error is "-1", whose sum is "120", whose trs is "3" and whose historys holds two entries, assuming the counters are strings, as they probably are. Under the present lines the comparison is true, tvAllFensi shows 120, tvNewFensi shows 3, and setList receives the two entries. Under the new lines the negated comparison is false, the early return is skipped, and the same three calls run in the same order with the same values. Now take a reply whose error is "1". Today the body of the if is skipped and nothing is written; afterwards showFensi returns at once and nothing is written either.

The less tidy inputs also need to come out the same. A reply of {} gives a model whose error is probably null, and since the literal stays on the left of equals, that counts as not successful in both versions and does not throw. An empty string makes Gson return null, so getError() is called on null and throws today; it still throws, only one method further down. That is a weakness in its own right, but handling it would alter behaviour, so I leave it out of this cleanup.

Comments have to move along with the code. The header credits the success callback with writing to the views, and the note on mAdapter names initView and onSuccess, so both would become wrong. The rule about "-1" goes into the description of showFensi. A test should pin down that a "-1" reply fills both counters and the list, that any other error value leaves all three untouched, that the list has its adapter and layout manager once setup is done, and that tapping the back button still finishes the screen.

@@ -1,15 +1,15 @@
 /*
  * Loads a list and two counters from a remote endpoint and shows them on this screen. onCreate
- * inflates the layout and runs initView, which binds the views and attaches a DoctorFensiAdapter
- * to the RecyclerView. It then runs initData, which posts the current user's token with type "0"
- * and parses the JSON reply into DoctorFensiModel. The success callback writes into the TextViews
- * and the adapter, so initView must run before initData.
+ * inflates the layout and runs initView, which binds the views and, through initList, attaches a
+ * DoctorFensiAdapter to the RecyclerView. It then runs initData, which posts the current user's
+ * token with type "0" and parses the JSON reply into DoctorFensiModel. The success callback hands
+ * the model to showFensi, which writes into the TextViews and the adapter, so initView must run
+ * before initData.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,12 +27,10 @@
 import com.zhouyou.http.exception.ApiException;
 
 public class DoctorFensiActivity extends AppCompatActivity {
-    private ImageView ivBack;
     private TextView tvAllFensi;
     private TextView tvNewFensi;
-    private RecyclerView rvFensi;
     /**
-     * Created once in initView; onSuccess replaces its contents through setList.
+     * Created once in initList; showFensi replaces its contents through setList.
      */
     private DoctorFensiAdapter mAdapter;
     @Override
@@ -45,24 +43,22 @@
     }
 
     private void initView() {
-        ivBack = findViewById(R.id.iv_back);
         tvAllFensi = findViewById(R.id.tv_all_fensi);
         tvNewFensi = findViewById(R.id.tv_new_fensi);
-        rvFensi = findViewById(R.id.rv_fensi);
-        ivBack.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // A freshly inflated RecyclerView has no adapter, so on every onCreate this branch runs
-        // and the list gets both its layout manager and adapter.
-        if (rvFensi.getAdapter()==null){
-            mAdapter = new DoctorFensiAdapter(DoctorFensiActivity.this);
-            rvFensi.setLayoutManager(new LinearLayoutManager(DoctorFensiActivity.this));
-            rvFensi.setAdapter(mAdapter);
-        }
+        initList();
+    }
 
+    private void initList() {
+        mAdapter = new DoctorFensiAdapter(this);
+        RecyclerView rvFensi = findViewById(R.id.rv_fensi);
+        rvFensi.setLayoutManager(new LinearLayoutManager(this));
+        rvFensi.setAdapter(mAdapter);
     }
 
     private void initData() {
@@ -79,16 +75,21 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        Gson gson = new Gson();
-                        DoctorFensiModel mFensiModel = gson.fromJson(s, DoctorFensiModel.class);
-                        // Only an error field equal to "-1" is treated as success; any other value
-                        // leaves every view unchanged.
-                        if ("-1".equals(mFensiModel.getError())){
-                            tvAllFensi.setText(mFensiModel.getData().getSum());
-                            tvNewFensi.setText(mFensiModel.getData().getTrs());
-                            mAdapter.setList(mFensiModel.getData().getHistorys());
-                        }
+                        showFensi(new Gson().fromJson(s, DoctorFensiModel.class));
                     }
                 });
     }
+
+    /**
+     * Fills both counters and the list from a parsed reply. Only an error field equal to "-1" is
+     * treated as success; any other value leaves every view unchanged.
+     */
+    private void showFensi(DoctorFensiModel fensiModel) {
+        if (!"-1".equals(fensiModel.getError())){
+            return;
+        }
+        tvAllFensi.setText(fensiModel.getData().getSum());
+        tvNewFensi.setText(fensiModel.getData().getTrs());
+        mAdapter.setList(fensiModel.getData().getHistorys());
+    }
 }
